Line tagging only covers start tags that carry a "t" or "self" attribute, because those two names are fixed in the code. XML that marks its important elements with other attributes comes out with no position information, so an error in it cannot be traced back to a line. Let callers of both tagFile and tagXmlLines say which attribute names select a start tag, in place of the usual two. Calls that name none keep selecting on "t" and "self". Processing instructions, including the XML declaration, must never be tagged, whichever names are in force.

The decision to tag an element rests on one expression: pathX is true when the text of the tag contains " t=" or " self=". Both strings are literals inside the loop, and neither tagFile nor tagXmlLines takes anything beyond the source and a file id. An XML dialect that identifies its elements by, say, "name" therefore passes through with those elements untouched, and the class comment's promise that an error can be traced back to a line does not hold for them.

What I want is for the attribute names to come from the caller, with "t" and "self" as the set used when none are given. Both public methods need it. If only tagXmlLines had the option, anyone starting from a file would have to open and read it themselves, which is exactly what tagFile does for them. So each gets a longer form taking the names, and the short form hands over the default pair. tagFile then only has to pass its names on where it currently calls tagXmlLines with the text and the id.

I considered simply tagging every start tag, which would need no option at all. That would alter the output for every present caller and put three extra attributes on elements nobody wants to trace. ProfileRegistry calls tagFile with a file and an id, and XmlFileIdentifier calls tagXmlLines with a string and an id. Both should keep compiling and keep the same selection, so the two-argument signatures stay and the wider choice is opt-in.

For the shape of the parameter, a trailing String... reads well at the call site, since most callers will probably name one or two attributes. It does not make the short calls ambiguous: Java prefers the fixed two-argument method when exactly two arguments are given. Inside the class I pass the default array itself, which fits the longer method directly, so the short form cannot end up calling itself. The given names replace the defaults rather than add to them, because otherwise a caller could never turn "t" off. That is worth stating in the comment, as someone might expect the opposite.

The matching rule should stay what it is now: a space, the name, then an equals sign. With the default names the check builds " t=" and " self=" again, so the answer for any tag text is the one the present expression gives. The rule has known limits. An attribute preceded by a tab is not found, and a value containing something like " t=" counts as a match. I leave both alone, since tightening them would change which tags are selected today, and I describe the rule in the comments so that callers know what a name means.

Opening up the names does expose one gap in the guard below. It turns away tags whose second character is '/' or '!', but not '?'. While only "t" and "self" count, an ordinary XML declaration escapes because it has neither. As soon as a caller asks for "version", the declaration would qualify and be treated as an element, and extra attributes there are not legal XML. So '?' has to join the guard. This also affects default calls in one rare case, a processing instruction that itself contains " t=" or " self=", and I accept that because tagging it is wrong today as well.

Take the tag <item name="a"/>. The tag text is <item name="a"/ without the closing bracket, it holds neither " t=" nor " self=", so pathX is false and nothing is inserted. With "name" passed in, the check looks for " name=", finds it, and the element goes on to be tagged as a self-closing one. Called without names, it still yields false. Now take <?x t="1"?>. Today afterBracket is '?', the guard lets it through, pathX is true, and it is tagged; isEndTag is false because the character before the bracket is '?', not '/'. With the wider guard it is left as it stands.

An explicitly empty array needs no special treatment. The loop over the names finds nothing, every tag is passed over, and the final append copies the text from the cursor onwards. The introductory comment of the file names the two attributes as though they were the only possibility, so it has to be reworded, and so does the comment on the guard.

Tests should pin the default selection first: a tag with t and one with self are tagged, one with only name is not. Then, with "name" passed, the name tag is tagged and the t tag is not, and with two names either one suffices. A document opening with an XML declaration, processed with "version" as the name, should keep that declaration intact. One test through tagFile with a custom name is enough to show that the names reach the text processing.

@@ -1,6 +1,7 @@
 /*
- * Inserts XML_LINE, XML_COL and XML_FILE_ID attributes into start tags that contain " t=" or "
- * self=". tagFile reads a file as UTF-8 and hands the text to tagXmlLines, which steps from each
+ * Inserts XML_LINE, XML_COL and XML_FILE_ID attributes into start tags that carry at least one
+ * marker attribute. The markers are "t" and "self" unless the caller names others.
+ * tagFile reads a file as UTF-8 and hands the text to tagXmlLines, which steps from each
  * '<' to the following '>' while tracking newline positions to know the current line.
  */
 package app.event;
@@ -13,20 +14,43 @@
  Adds line numbers as a post-processing step, so that an error message can be traced back to a line of the XML text.
  */
 public class XmlLineTagger {
+    // Names of the attributes that select a start tag when the caller names none.
+    private static final String[] DEFAULT_MARKERS = {"t", "self"};
+
     /**
      Process one file and tags it with line numbers as attributes, and returns the text.
      */
     public static String tagFile(File srcFile, String fileId) throws IOException {
+        return tagFile(srcFile, fileId, DEFAULT_MARKERS);
+    }
+
+    /**
+     Process one file like the method above, but tags the start tags that carry any of the named
+     attributes. The names replace "t" and "self", so pass those too if they are still wanted.
+     */
+    public static String tagFile(File srcFile, String fileId, String... markerNames) throws IOException {
         FileInputStream stream = new FileInputStream(srcFile);
         try {
             String xmlText = TextUtils2.readStream(stream);
-            return tagXmlLines(xmlText, fileId);
+            return tagXmlLines(xmlText, fileId, markerNames);
         } finally {
             stream.close();
         }
     }
 
+    /**
+     Tags the start tags that carry a "t" or "self" attribute, and returns the text.
+     */
     public static String tagXmlLines(String textEditor, String fileId) {
+        return tagXmlLines(textEditor, fileId, DEFAULT_MARKERS);
+    }
+
+    /**
+     Tags the start tags that carry any of the named attributes, and returns the text. The names
+     replace "t" and "self". They are case-sensitive and given without the "=", for example
+     "name". With an empty array no tag is tagged.
+     */
+    public static String tagXmlLines(String textEditor, String fileId, String... markerNames) {
         StringBuilder builder = new StringBuilder();
         int cursor = 0;
         // Walk through finding all the end of start elements
@@ -41,9 +65,10 @@
             char afterBracket = textEditor.charAt(nextStartElement + 1);
             boolean isEndTag = textEditor.charAt(endTag - 1) == '/';
             String str = textEditor.substring(nextStartElement, endTag);
-            boolean pathX = str.contains(" t=") || str.contains(" self=");
-            // End tags ("</") and comments or declarations ("<!") are never tagged.
-            if (afterBracket != '/' && afterBracket != '!') {
+            boolean pathX = hasMarker(str, markerNames);
+            // End tags ("</"), comments or declarations ("<!") and processing instructions ("<?"),
+            // the XML declaration among them, are never tagged.
+            if (afterBracket != '/' && afterBracket != '!' && afterBracket != '?') {
                 if (pathX) {
                     int tagEnd;
                     // For a self-closing tag the attributes go before the "/", so "<a t=\"x\"/>"
@@ -82,4 +107,17 @@
         return builder.toString();
     }
 
+    /**
+     Tells whether the text of a start tag holds one of the names with a space before it and "="
+     right after it. Text inside an attribute value that looks the same also counts.
+     */
+    private static boolean hasMarker(String startTag, String[] markerNames) {
+        for (String markerName : markerNames) {
+            if (startTag.contains(" " + markerName + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
